Requests that can never succeed still go through the full retry loop. A malformed URL, one with a scheme other than http or https, one without a host, or a request with no body fails inside the loop as if it were a network error. It is retried and can even change the shared default proxy. The plain body is also re-read on every attempt, so a body that can only be read once gets lost after the first read. Such requests should fail at once with a clear IOException, and every attempt should send the same body.

Today execute first checks the network state. It then loops up to retryCount times, and inside the loop it does everything at once. It checks only that request.getUrl() is not null, reads the argument entity for a debug call, calls encryptEntity(request), creates or reuses the thread's client and builds new HttpPost(request.getUrl()). Every failure in that sequence falls into the same catch (Exception ex) block. That block is written for network trouble. It removes or installs the default proxy under LOCK, may stop if the thread's request is done, cancels the request, and otherwise tries again.

This makes the loop treat a bad request like a network error, and there are several kinds of bad request. HttpPost(String) parses the address and throws an IllegalArgumentException when it is malformed. An address with a scheme the registry does not know, such as ftp, parses fine and then probably fails inside client.execute because only http and https are registered. An address whose host cannot be parsed, for example one with an underscore in the host name, probably gets as far as the client and fails there for lack of a target host. A blank string of spaces fails in the parser too, while an empty one parses and fails later in the client. None of these can ever succeed, yet each one goes through the catch block, may be tried a second time, and ends in the generic "网络错误". The caller cannot tell a wrong address from a dead network.

The body has a similar problem. encryptEntity reads request.getEntity() with EntityUtils.toString on every attempt. If the entity is missing, toString rejects the null argument with a runtime exception. That exception lands in the same catch block and is retried, although the request still has no entity on the second try. If the entity is a stream that can be read only once, the second attempt finds it already consumed. It then either gets an exception or reads an empty text, and an encrypted empty body would be posted as if it were the real one. Worse, the debug line reads execute's entity argument just before encryptEntity runs. If a caller passes the request's own entity there, the stream is used up even before the first encryption.

So there are two goals. Invalid input should be rejected once, before the loop, with its own IOException message. The plain body should be read exactly once, so every attempt encrypts the same text. Encrypting again on each attempt with a fresh symmetric key should stay as it is. Only the reading moves out of the loop.

I add two private static helpers next to encryptEntity. checkUrl takes the non-null URL. It rejects a blank string with "请求地址为空" and parses the rest with new URI, turning a URISyntaxException into "请求地址无效: " plus the address. It then demands a scheme equal to http or https, ignoring case, which matches the two schemes the registry serves. It also demands a non-null host. The parsed URI is returned and used for the request through new HttpPost(target). This parses the address once and parses it the same way HttpPost(String) would have, so every address that works today still works.

readRequestBody throws "请求内容为空" when request.getEntity() is null or when EntityUtils.toString gives null. It turns a runtime exception from the read, such as a stream that is already consumed, into "请求内容无法读取: ". An IOException from reading a local entity simply propagates. It is not a network fault, so it also should not be retried.

encryptEntity then takes the plain text instead of the Request. It is private, so no caller outside the class is affected. Its body loses only the EntityUtils.toString line, and its comment changes to say where the text comes from. The key generation, the envelope fields and the wrapping of encryption failures in an IOException stay as they are. An encryption failure is still retried, and the comment still says so.

The null URL deserves care. Today a null URL breaks out of the loop and throws "网络错误" without reading the body at all. I keep that. The new pre-loop block validates the URL and reads the body only when url is not null. The loop's break test becomes target == null, which is true exactly when the URL was null, because checkUrl either returns a URI or throws. So a null URL still gives the same exception with the same text, and the comment on that test stays true.

I also considered fixing the catch block, so that it recognises IllegalArgumentException or IllegalStateException and stops retrying. That would mix two concerns in one place. The proxy handling would still run first, and a runtime exception there could just as well come from the connection layer. Checking the input up front is clearer. It never creates a client, never touches requestThread.request, and leaves the shared httpParams alone. I also do not remove the debug read of entity inside the loop. It remains harmless, because its exceptions are ignored and the body has already been captured.

The validation runs after the network-state check and before the RequestThread cast. On an unknown network the caller still gets "检查网络" first. On a thread that is not a RequestThread, an invalid request now fails with its own message instead of the cast failure. That seems the more useful answer, and nothing rightly calls execute that way.

Example one is "ftp://example/x" on a working network. Today the HttpPost is built, the client probably throws because the scheme is not registered, and the catch block runs the proxy logic and cancels. A second attempt repeats all of this, and the caller gets IOException("网络错误"). With the new lines, checkUrl throws IOException("请求地址协议不支持: ftp://example/x") before any client exists, and nothing is retried. The address "http://host/api" passes unchanged. Its scheme is http and its host is present, so new HttpPost(target) posts to the same URI as before.

Example two is a request whose entity wraps a one-shot input stream, with the same entity passed as execute's argument. Today the debug read empties the stream, and encryptEntity then reads either nothing or an exception, on every attempt. With the new lines the text is read once before the loop, and each attempt encrypts that same text with a fresh key. A request with no entity now fails at once with "请求内容为空" instead of a retried runtime exception.

The file's header comment describes execute's order of work, so I update it to mention the rejection and the single read. The final comment about when "网络错误" is thrown stays true, since a null URL still reaches it. Two imports are needed, java.net.URI and java.net.URISyntaxException.

A test should pin down the following. A blank, malformed, ftp or host-less URL each throws its own IOException without calling createClient. A null URL still throws "网络错误". A null entity throws "请求内容为空". A non-repeatable entity produces the same plaintext on both attempts when the first attempt gets a 500. A valid http or https address behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends API requests as encrypted HTTP POSTs through one pooled Apache HttpClient connection
  * manager. The constructor builds the parameters and the http/https scheme registry once. execute
- * first makes sure the network state is known, then encrypts the request body, reuses or creates a
+ * first makes sure the network state is known, then rejects a blank or malformed URL, a scheme
+ * other than http or https, a missing host and a missing or unreadable body with an IOException and
+ * no retry. It reads the plain body once, encrypts it afresh on each attempt, reuses or creates a
  * client stored on the calling RequestThread, posts the request, and accepts only a 200 or 206
  * response with a usable body. Parameter changes and client creation run under one static lock
  * because httpParams is shared by every client this instance creates. A failed attempt cancels the
@@ -21,6 +23,8 @@
 import com.dratabex.rbean.CommenReqBean;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
@@ -150,17 +154,71 @@
 		return registry;
 	}
 
+	/**
+	 * Parses url and makes sure it names a host and a scheme the registry serves, so a blank,
+	 * malformed or unsupported address fails once instead of being retried as a network error.
+	 */
+	private static URI checkUrl(final String url) throws IOException {
+		if (url.trim().length() == 0) {
+			throw new IOException("请求地址为空");
+		}
+
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException ex) {
+			throw new IOException("请求地址无效: " + url);
+		}
+
+		final String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IOException("请求地址协议不支持: " + url);
+		}
+
+		if (uri.getHost() == null) {
+			throw new IOException("请求地址缺少主机: " + url);
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Reads the plain request body once, before any attempt. A missing entity or one without
+	 * content is rejected at once; reading only once also keeps a retry from finding a stream that
+	 * can be consumed only once already used up.
+	 */
+	private static String readRequestBody(final Request request) throws IOException {
+		final HttpEntity body = request.getEntity();
+		if (body == null) {
+			throw new IOException("请求内容为空");
+		}
+
+		final String text;
+		try {
+			text = EntityUtils.toString(body);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			throw new IOException("请求内容无法读取: " + ex.toString());
+		}
+
+		if (text == null) {
+			throw new IOException("请求内容为空");
+		}
+
+		return text;
+	}
+
 	// entity 加密
-	private static final HttpEntity encryptEntity(final Request request) throws IOException {
+	private static final HttpEntity encryptEntity(final String realEntity) throws IOException {
 		
-		// Reads request.getEntity(), not execute's entity argument, encrypts that text with a
-		// fresh symmetric key, then encrypts the key with the DataCener RSA public key; the data,
-		// the key, the key version and data mode 1 travel in a CommenReqBean whose entity replaces
+		// Encrypts the plain body text that execute read once before its attempts with a fresh
+		// symmetric key, then encrypts the key with the DataCener RSA public key; the data, the
+		// key, the key version and data mode 1 travel in a CommenReqBean whose entity replaces
 		// the body. Any failure becomes an IOException, so execute treats it like a network error
 		// and retries.
 		DataCener dataCenter = DataCener.getInstance() ;
 		CommenReqBean envelope = new CommenReqBean() ;
-		String realEntity = EntityUtils.toString(request.getEntity());
 		
 		try {
 			String key = CryptUtil.generateKey();
@@ -235,6 +293,19 @@
 			}
 		}
 
+		// A request that can never succeed is refused here, before any attempt, so it is neither
+		// retried nor allowed to touch the shared default proxy. The URL is checked first and the
+		// plain body is read exactly once, so every attempt encrypts the same text even when the
+		// entity is a stream that can be consumed only once. A null URL is left to the loop, which
+		// still ends in the final IOException.
+		final String url = request.getUrl();
+		URI target = null;
+		String plainBody = null;
+		if (url != null) {
+			target = checkUrl(url);
+			plainBody = readRequestBody(request);
+		}
+
 		// The cast means execute must run on a RequestThread, and any other thread fails before a
 		// request is made; the thread carries the client and current request between attempts.
 		RequestThread requestThread = (RequestThread) Thread.currentThread();
@@ -246,7 +317,7 @@
 			HttpClient client = null;
 			try {
 				// A null URL leaves the loop at once and ends in the final IOException.
-				if (request.getUrl() == null) {
+				if (target == null) {
 					break;
 				}
 				
@@ -256,14 +327,15 @@
 				} catch (Exception ignore) {
 				}
 
-				// Encryption is redone on every attempt, each time with a new symmetric key.
-				HttpEntity realEntity = encryptEntity(request);
+				// Encryption is redone on every attempt, each time with a new symmetric key, but
+				// always of the same plain body read before the loop.
+				HttpEntity realEntity = encryptEntity(plainBody);
 
 				client = requestThread.client;
 				if (client == null) {
 					client = requestThread.client = createClient();
 				}
-				method = new HttpPost(request.getUrl());
+				method = new HttpPost(target);
 				// Stored on the thread so cancelRequest and isRequestDone can abort or inspect it.
 				requestThread.request = method;
 
